The attribute row binding tracks its outstanding work as a set of bits, one for a new item and one for a full rebind, although both lead to the same single label write. A reader has to decode masks and hex values to find that the distinction never matters, and the locking around that state is repeated wherever it is touched. Make the pending state say plainly what it means, with its handling kept in one spot. Binding behaviour must stay as it is, including the previous label remaining when the item is null.

The binding keeps its pending work in a long, mDirtyFlags, which starts at -1. invalidateAll assigns 0x2 to it, setData ORs in 0x1, hasPendingBindings compares it with zero, and executeBindings copies it, resets it to zero and tests the copy against 0x3. That is the usual shape for a layout with several variables, where each bit decides which views need another write. This row has one variable and one write, so the shape carries more than the row needs.

The awkward part is that the bits are told apart when they are set and never when they are read. The only test on them is the mask 0x3, which covers both. The comment above that test even has to explain that any non-zero flags pass. When a comment has to say that a condition does not discriminate, the condition is more complicated than the decision behind it.

Before folding the bits together I need to be sure no reachable value is treated differently. The starting value -1 has every bit set, so masking it with 0x3 gives 3. After invalidateAll the value is 2, and the mask gives 2. A setData on a clean binding gives 1, and a setData after invalidateAll gives 3. All of these are non-zero under the mask, and all make hasPendingBindings return true. Zero is the only value that answers no to either question, and it arises only from the reset in executeBindings. So the long already behaves as a yes or no, and a boolean that starts as true holds exactly the same information.

Take an item whose label is "Colour", set on a binding with nothing pending. Today setData moves the flags from 0 to 1, executeBindings copies 1, resets the field to 0, finds 1 & 0x3 non-zero and data present, and sets "Colour" on labelText. With the boolean, setData moves it from false to true, executeBindings takes true and leaves false behind, and the same text is set. If invalidateAll runs first, the flags are 3 today and the boolean is simply true; there is still one write.

The second example is a null item arriving after "Colour" has been shown. Today the flags become 1, are reset to 0, and the null check skips the write, so "Colour" stays in the view and nothing is left pending. Whether the old label should remain is a fair question, but it is a question of behaviour and this is a simplification. I keep the null check in the same condition, and the comment now also says that the flag is cleared all the same, because that is easy to miss when reading the condition alone.

Naming the two bits with constants would be the smaller step, and I considered it. It would make the hex readable, but it would also give names to a distinction nobody acts on, and a reader would still have to follow the mask to learn that. Dropping the distinction removes the puzzle instead of labelling it. If the layout later gains a second variable, separate tracking can come back along with a write that really depends on it.

The other repetition is the locking. invalidateAll and setData each open a synchronized block just to touch the field, and executeBindings opens another to copy and clear it. I put setting the flag in one small private method and reading with clearing in another, both directly after hasPendingBindings. Every access to the flag after its declaration then sits together, each under the same lock on this, and the three callers say what they want without repeating how it is guarded.

The read and the clear have to stay inside one synchronized block. If they were split, a setData on another thread could mark the flag between the two and have its mark wiped out, losing an update. Kept together, a mark made after the take remains for the next pass, just as it does with the copied long. executeBindings also has to keep reading mData after the take and not before it: since setData stores the item before it marks the flag, a pass that consumes a mark goes on to read an item at least as new as that mark.

The marking method deliberately does not request the rebind. That would fold in one more shared line, but setData calls notifyPropertyChanged(14) between marking and requesting. Moving the request into the helper would put it ahead of the notification, or the notification ahead of the mark, and either one changes an order that listeners might observe. So invalidateAll and setData each keep their own request, and setData keeps its present sequence of store, mark, notify, request.

For callers nothing moves. The compare adapter passes an item to setData for each row and then works on valuesRv directly, and the binder mapper constructs the binding from a component and a view; all of that compiles and behaves as before, since only private state and private methods differ. The comment at the top of the file does need attention, because it describes the two bits by value and would otherwise be false. The field's own comment should say why one flag is enough, so that nobody restores the bits out of habit.

A test should pin what can be observed from outside. Executing after setData with a labelled item shows that label and leaves hasPendingBindings false; invalidateAll makes it true again, and a further execution writes the current label once more. Setting null after a label leaves the old text in place and still ends with nothing pending. A listener on property 14 should find hasPendingBindings already true when it is notified, which guards the order inside setData.

@@ -1,8 +1,8 @@
 /*
- * Binds an OptionsItem to an attribute row. setData stores it, sets bit 0x1 and requests a rebind.
- * executeBindings then writes its label into labelText when the data bit or the full-rebind bit
- * 0x2 is set. valuesRv is exposed as a field and only has its tag cleared here; no adapter or
- * items are given to it in this binding.
+ * Binds an OptionsItem to an attribute row. setData stores it, marks a rebind as pending and
+ * requests it. executeBindings then writes its label into labelText if a rebind was pending.
+ * valuesRv is exposed as a field and only has its tag cleared here; no adapter or items are given
+ * to it in this binding.
  */
 package app.databinding3;
 
@@ -26,8 +26,11 @@
     public final RecyclerView valuesRv;
     @Nullable
     private OptionsItem mData;
-    /** One bit a variable, in declaration order, and 0x2 for a full rebind. */
-    private long mDirtyFlags = -1;
+    /**
+     * Whether the label is still to be written. The row has one variable and one bound text, so a
+     * new item and a full rebind ask for the same work and share this flag. Guarded by this.
+     */
+    private boolean mRebindPending = true;
 
     public ItemCompareProductsAttributeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are mapped: slot 1 is labelText and slot 2 is valuesRv.
@@ -46,16 +49,33 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
+        }
+    }
+
+    /** Records that the label must be written again; the caller requests the rebind itself. */
+    private void markRebindPending() {
+        synchronized (this) {
+            mRebindPending = true;
+        }
+    }
+
+    /**
+     * Clears the flag and returns what it held, in one step under the lock, so that a mark made
+     * after this call stays pending for the next pass.
+     */
+    private boolean takeRebindPending() {
+        synchronized (this) {
+            boolean pending = mRebindPending;
+            mRebindPending = false;
+            return pending;
         }
     }
 
@@ -71,9 +91,7 @@
 
     public void setData(@Nullable OptionsItem data) {
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markRebindPending();
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -90,15 +108,11 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        boolean rebindPending = takeRebindPending();
         OptionsItem data = this.mData;
-        // Mask 0x3 covers the data bit and the full bit, so any non-zero flags pass. A null
-        // OptionsItem skips the write and leaves the previous label showing.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
+        // A null OptionsItem skips the write and leaves the previous label showing; the flag is
+        // cleared all the same.
+        if (rebindPending && data != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, data.getLabel());
         }
     }
